The Latvian messages quote names and values with doubled straight apostrophes, which come out as single straight ones instead of Latvian quotation marks. The warning about the 'applicationUrl' property uses single apostrophes, so it loses its quoting altogether once it is formatted, and the reader cannot tell where the property name or the sample format begins and ends. Every quoted name, value or setting in these texts should appear in Latvian quotation marks, „like this”, whether or not the text is formatted. Wording, placeholders and message identifiers must stay as they are; only the quotation marks change.

The patterns in this table are written for MessageFormat, where the apostrophe is a syntax character. Most rows that quote something respect that: the pattern for MSG_CANNOT_CONVERT has ''{0}'' and ''{1}'', and each doubled apostrophe renders as one. The reader gets a straight apostrophe on each side of the value. That is readable, but it is the convention of the pattern language showing through, not the way Latvian text quotes a name.

MSG_APPLICATION_URL_WARNING is where this goes wrong outright. It wraps both applicationUrl and the sample address format in single apostrophes. To MessageFormat, a lone apostrophe opens a quoted section and the next one closes it, and neither is printed. Once formatted, the sentence runs the property name and the sample into the surrounding words with no marks at all. Its near neighbours, MSG_INVALID_CONFIGURATION_PROPERTY and MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER, keep their marks because they double them.

There is a second side to it. If a caller takes a text from the bundle and shows it without formatting, which is tempting for a pattern with no placeholders, the single apostrophes survive, and any doubled ones would show up twice. So no apostrophe spelling is right on both paths. I cannot tell from the table which path each caller takes, and the texts should not depend on it.

The narrow repair is to double the apostrophes in that one warning. I decide against stopping there. It fixes the formatted path and breaks the unformatted one, and it leaves the Latvian text with typewriter marks. It also keeps alive the trap that caught this row, because a single apostrophe looks perfectly correct in the source.

Straight double quotes would avoid the MessageFormat rule, but every one would need a backslash in the Java literal, which makes rows such as MSG_CONNECTION_CREATED, with four quoted arguments, hard to read. They would be no closer to Latvian typography either. The low opening mark and high closing mark, U+201E and U+201D, are common in Latvian text, have no meaning to MessageFormat and need no escaping in a Java string. They also show which end is which, something a straight apostrophe cannot do.

Take MSG_CANNOT_CONVERT with the arguments "A" and "B". Under the present pattern the result is: Tipu 'A' nevarēja konvertēt uz 'B'. Under the new one it is: Tipu „A” nevarēja konvertēt uz „B”. The placeholders keep their numbers and are substituted exactly as before, because the marks around them are plain text and open no quoted section.

For MSG_APPLICATION_URL_WARNING the present pattern, once formatted, gives "konfigurācijas rekvizītu applicationUrl šādā formātā:", followed by the bare sample. The new pattern gives "konfigurācijas rekvizītu „applicationUrl” šādā formātā:", with the sample in its own pair of marks. Read without formatting, the new text is character for character the same. The square brackets and the colon in the sample mean nothing to MessageFormat outside braces, so taking away the apostrophes exposes nothing that needed protecting.

That last point deserves a check on every row, since an apostrophe pair can be there to shield a brace. In the rows I touch, each doubled pair sits directly against a placeholder or a fixed word such as toString, temporaryDirectory or WfDbInQueue, and none of them shields a literal brace. Replacing them therefore cannot turn literal text into a placeholder or the other way round. Argument values are a separate matter: MessageFormat inserts them as they are, so a folder name with an apostrophe in it is unaffected on both sides of the change.

The rule has to cover more than the arguments. MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE quotes a feature name, a file name and a setting before it reaches its single placeholder, and MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING mixes a placeholder with a property name. If only the placeholders changed, one sentence would carry two styles of quoting. I treat anything that is set off as a name or value the same way. Arguments that stand bare after a colon, as in MSG_APPLICATION_CONFIGURATION and MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST, are not quoted now and stay bare.

Spelling the marks in the source needs one small decision. Most of these rows contain Latvian letters written directly, so they already rely on the source being read in the right encoding, and a direct „ or ” adds no new kind of dependency. MSG_CS_WF_NOT_REVIEWER_FOR_STEP and MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP spell their letters as Unicode escapes, so I write the marks as escapes there too. The compiler yields the same characters either way, and each row stays consistent within itself.

Two comments become false with the new texts. The one above MSG_CANNOT_CONVERT explains doubled apostrophes and the 'A' and 'B' result, and the one on the 10400 block refers back to it. The first is also the natural home for the convention: which marks to use, why they are written once, and what a stray apostrophe does to a placeholder caught between two of them. Someone adding a quoted argument later then has the reason as well as the example.

What a caller notices is limited to the marks. The keys are the same constants, the ".MSGID" rows between the patterns keep their values, and every argument keeps its index, including the row for MSG_UNEXPECTED_FIELD_TYPE, where {1} comes before {0}. Code or log filters that match the message wording with its apostrophes would stop matching. They should probably be keyed on the identifier anyway, but a search for such matching is worthwhile before release. Anything that displays the texts must cope with non-ASCII characters, which the Latvian letters already demand.

I leave other oddities alone even where I pass them. The pattern for MSG_FACES_SERVLET_FILTER_CONFIGURATION ends in a comma, and MSG_CS_NO_ACCOUNT_PERMISSIONS uses only {1}. The first is a wording matter, and the second may well be what its caller expects, so neither belongs in a change about quotation marks.

A test can pin this down from the table itself. Walking the rows that getContents returns, no value should contain an apostrophe, and opening and closing marks should be equal in number in each text. For a few rows, formatting with sample arguments should give the exact sentence, with MSG_CANNOT_CONVERT and MSG_UNEXPECTED_FIELD_TYPE as good picks because the second reverses its arguments. For MSG_APPLICATION_URL_WARNING the useful assertion is that the formatted text equals the raw one, since that is precisely what fails under the present pattern.

@@ -30,10 +30,14 @@
 	public static final String MSG_INVALID_FILE_NAME = "10002";
 	public static final String MSG_TOSTRING_FAILED = "10003";
 	/**
-	 * Its pattern wraps both placeholders in doubled apostrophes. Under MessageFormat pattern
-	 * rules, which the {n} placeholders follow, each pair of apostrophes renders as one. Arguments
-	 * "A" and "B" therefore appear as 'A' and 'B', with the placeholders still substituted rather
-	 * than quoted out.
+	 * Its pattern wraps both placeholders in Latvian quotation marks, U+201E before and U+201D
+	 * after, as does every pattern here that quotes a name or a value. Arguments "A" and "B"
+	 * therefore appear as „A” and „B”. Under MessageFormat pattern rules, which the {n}
+	 * placeholders follow, these marks are ordinary text: they are written once and come out the
+	 * same whether or not the pattern is formatted. An apostrophe is not ordinary text. A single
+	 * one opens a quoted section and disappears from the result, and a placeholder inside such a
+	 * section is printed literally instead of being substituted. New patterns should therefore
+	 * quote with the marks and not with apostrophes.
 	 */
 	public static final String MSG_CANNOT_CONVERT = "10004";
 	public static final String MSG_ITEM_NOT_FOUND = "10005";
@@ -58,7 +62,7 @@
 	public static final String MSG_LOCALIZATION_PREFERENCES_CANNOT_INITIALIZE = "10203";
 	/**
 	 * The 10400 block holds only 10400 and 10401. The 10401 pattern takes two arguments, each
-	 * wrapped in doubled apostrophes like the one traced above.
+	 * wrapped in the quotation marks described for MSG_CANNOT_CONVERT.
 	 */
 	public static final String MSG_CANNOT_SET_CAUSE_EXCEPTION = "10400";
 	public static final String MSG_CANNOT_MAP_ERROR_CODE = "10401";
@@ -226,9 +230,9 @@
 		{ MSG_FILE_NOT_FOUND + ".MSGID", "WCC-ADF-10001" },
 		{ MSG_INVALID_FILE_NAME, "Nederīgs faila nosaukums: {0}" },
 		{ MSG_INVALID_FILE_NAME + ".MSGID", "WCC-ADF-10002" },
-		{ MSG_TOSTRING_FAILED, "Kļūda, izpildot ''toString'' metodi: {0}" },
+		{ MSG_TOSTRING_FAILED, "Kļūda, izpildot „toString” metodi: {0}" },
 		{ MSG_TOSTRING_FAILED + ".MSGID", "WCC-ADF-10003" },
-		{ MSG_CANNOT_CONVERT, "Tipu ''{0}'' nevarēja konvertēt uz ''{1}''." },
+		{ MSG_CANNOT_CONVERT, "Tipu „{0}” nevarēja konvertēt uz „{1}”." },
 		{ MSG_CANNOT_CONVERT + ".MSGID", "WCC-ADF-10004" },
 		{ MSG_ITEM_NOT_FOUND, "Vienums nav atrasts: {0}" },
 		{ MSG_ITEM_NOT_FOUND + ".MSGID", "WCC-ADF-10005" },
@@ -242,7 +246,7 @@
 		{ MSG_PROFILER_CONNECTED + ".MSGID", "WCC-ADF-10009" },
 		{ MSG_PROFILER_DISCONNECTED, "Profilētājs ir atvienots" },
 		{ MSG_PROFILER_DISCONNECTED + ".MSGID", "WCC-ADF-10010" },
-		{ MSG_LOCALIZATION_KEY_NOT_FOUND, "Lokalizācijas atslēga ''{0}'' netika atrasta šeit: ''{1}''." },
+		{ MSG_LOCALIZATION_KEY_NOT_FOUND, "Lokalizācijas atslēga „{0}” netika atrasta šeit: „{1}”." },
 		{ MSG_LOCALIZATION_KEY_NOT_FOUND + ".MSGID", "WCC-ADF-10200" },
 		{ MSG_LOCALIZATION_KEY_MISSING, "Ziņojuma atslēga netika atrasta. Parametri: {0} {1} {2} {3} {4} {5}" },
 		{ MSG_LOCALIZATION_KEY_MISSING + ".MSGID", "WCC-ADF-10201" },
@@ -252,53 +256,53 @@
 		{ MSG_LOCALIZATION_PREFERENCES_CANNOT_INITIALIZE + ".MSGID", "WCC-ADF-10203" },
 		{ MSG_CANNOT_SET_CAUSE_EXCEPTION, "Nevar iestatīt izņēmuma cēloni." },
 		{ MSG_CANNOT_SET_CAUSE_EXCEPTION + ".MSGID", "WCC-ADF-10400" },
-		{ MSG_CANNOT_MAP_ERROR_CODE, "Nevar kartēt servera kļūdu: ''{0}'' ''{1}''" },
+		{ MSG_CANNOT_MAP_ERROR_CODE, "Nevar kartēt servera kļūdu: „{0}” „{1}”" },
 		{ MSG_CANNOT_MAP_ERROR_CODE + ".MSGID", "WCC-ADF-10401" },
 		{ MSG_UNABLE_TO_PARSE_XML, "Nevar pārsēt XML dokumentu." },
 		{ MSG_UNABLE_TO_PARSE_XML + ".MSGID", "WCC-ADF-10600" },
-		{ MSG_XML_SAME_NAME_SIBLINGS, "Mezglam ''{0}'' ir vairāk nekā viens zemākstāvošs objekts ar nosaukumu ''{1}''." },
+		{ MSG_XML_SAME_NAME_SIBLINGS, "Mezglam „{0}” ir vairāk nekā viens zemākstāvošs objekts ar nosaukumu „{1}”." },
 		{ MSG_XML_SAME_NAME_SIBLINGS + ".MSGID", "WCC-ADF-10601" },
-		{ MSG_XML_MULTIPLE_TEXT_CHILDREN, "Mezglam ''{0}'' ir vairāk nekā viens teksta zemākstāvošais objekts." },
+		{ MSG_XML_MULTIPLE_TEXT_CHILDREN, "Mezglam „{0}” ir vairāk nekā viens teksta zemākstāvošais objekts." },
 		{ MSG_XML_MULTIPLE_TEXT_CHILDREN + ".MSGID", "WCC-ADF-10602" },
 		{ MSG_APPLICATION_CONFIGURATION, "Lietotnes konfigurācija no wcc-adf-config failā adf-config.xml vai MDS pārlabošanā: {0}" },
 		{ MSG_APPLICATION_CONFIGURATION + ".MSGID", "WCC-ADF-10700" },
 		{ MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST, "Pagaidu direktorijs nepastāv: {0}" },
 		{ MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST + ".MSGID", "WCC-ADF-10701" },
-		{ MSG_INVALID_CONFIGURATION_PROPERTY, "Lietotnes konfigurācijas rekvizītam ''{0}'' ir nederīga vērtība: ''{1}''" },
+		{ MSG_INVALID_CONFIGURATION_PROPERTY, "Lietotnes konfigurācijas rekvizītam „{0}” ir nederīga vērtība: „{1}”" },
 		{ MSG_INVALID_CONFIGURATION_PROPERTY + ".MSGID", "WCC-ADF-10702" },
-		{ MSG_APPLICATION_URL_WARNING, "Ir ļoti ieteicams iestatīt konfigurācijas rekvizītu 'applicationUrl' šādā formātā: 'https://host[:port]'" },
+		{ MSG_APPLICATION_URL_WARNING, "Ir ļoti ieteicams iestatīt konfigurācijas rekvizītu „applicationUrl” šādā formātā: „https://host[:port]”" },
 		{ MSG_APPLICATION_URL_WARNING + ".MSGID", "WCC-ADF-10703" },
 		{ MSG_INVALID_WCC_INSTANCE_NAME, "Nederīgs WccInstance nosaukums: {0}" },
 		{ MSG_INVALID_WCC_INSTANCE_NAME + ".MSGID", "WCC-ADF-10801" },
-		{ MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER, "Nederīgs konfigurācijas parametrs instancei WccInstance ''{0}''. Parametrs: {1}={2}" },
+		{ MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER, "Nederīgs konfigurācijas parametrs instancei WccInstance „{0}”. Parametrs: {1}={2}" },
 		{ MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER + ".MSGID", "WCC-ADF-10802" },
-		{ MSG_WCC_INSTANCE_FEATURE_REQUIRED, "Nav iespējots obligāts līdzeklis WebCenter Content Server instancē ''{0}''. Līdzeklis: ''{1}'', Minimālais līmenis: {2}" },
+		{ MSG_WCC_INSTANCE_FEATURE_REQUIRED, "Nav iespējots obligāts līdzeklis WebCenter Content Server instancē „{0}”. Līdzeklis: „{1}”, Minimālais līmenis: {2}" },
 		{ MSG_WCC_INSTANCE_FEATURE_REQUIRED + ".MSGID", "WCC-ADF-10900" },
-		{ MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE, "Ja ir jāizmanto darbplūsmas līdzeklis, ir ieteicams iespējot līdzekli ''WfDbInQueue'', iestatot ''config.cfg'' opciju ''UseDatabaseWfInQueue=1'' WebCenter Content Server instancē ''{0}''." },
+		{ MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE, "Ja ir jāizmanto darbplūsmas līdzeklis, ir ieteicams iespējot līdzekli „WfDbInQueue”, iestatot „config.cfg” opciju „UseDatabaseWfInQueue=1” WebCenter Content Server instancē „{0}”." },
 		{ MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE + ".MSGID", "WCC-ADF-10901" },
 		{ MSG_WCC_INSTANCE_RESTART_REQUIRED, "Pieprasītais satura servera līdzeklis ir iespējots. Lai konfigurācijas izmaiņas stātos spēkā, satura serveri nepieciešams restartēt." },
 		{ MSG_WCC_INSTANCE_RESTART_REQUIRED + ".MSGID", "WCC-ADF-10902" },
-		{ MSG_UNABLE_TO_CREATE_CONNECTION, "Nevarēja izveidot savienojumu ''{0}'' instancei ''{1}''." },
+		{ MSG_UNABLE_TO_CREATE_CONNECTION, "Nevarēja izveidot savienojumu „{0}” instancei „{1}”." },
 		{ MSG_UNABLE_TO_CREATE_CONNECTION + ".MSGID", "WCC-ADF-11000" },
-		{ MSG_UNABLE_TO_CREATE_IDCCONTEXT, "Nevarēja izveidot IdcContext lietotājam ''{0}'', savienojumam ''{1}'', instancei ''{2}''." },
+		{ MSG_UNABLE_TO_CREATE_IDCCONTEXT, "Nevarēja izveidot IdcContext lietotājam „{0}”, savienojumam „{1}”, instancei „{2}”." },
 		{ MSG_UNABLE_TO_CREATE_IDCCONTEXT + ".MSGID", "WCC-ADF-11001" },
-		{ MSG_CONNECTION_CREATED, "Savienojums ir izveidots: instance ''{0}'', savienojums ''{1}'', servera URL ''{2}'', administratora lietotājvārds ''{3}''" },
+		{ MSG_CONNECTION_CREATED, "Savienojums ir izveidots: instance „{0}”, savienojums „{1}”, servera URL „{2}”, administratora lietotājvārds „{3}”" },
 		{ MSG_CONNECTION_CREATED + ".MSGID", "WCC-ADF-11002" },
 		{ MSG_RIDC_CLIENT_LIBRARY_VERSION, "RIDC klienta bibliotēkas versija: {0}" },
 		{ MSG_RIDC_CLIENT_LIBRARY_VERSION + ".MSGID", "WCC-ADF-11003" },
 		{ MSG_UNABLE_TO_FETCH_CREDENTIAL, "Akreditācijas datus neizdevās ienest." },
 		{ MSG_UNABLE_TO_FETCH_CREDENTIAL + ".MSGID", "WCC-ADF-11004" },
-		{ MSG_CA_MBEAN_USERNAME_FETCHED, "Akreditācijas datu lietotājs ''{0}'' sekmīgi ienests no savienojuma arhitektūras slāņa." },
+		{ MSG_CA_MBEAN_USERNAME_FETCHED, "Akreditācijas datu lietotājs „{0}” sekmīgi ienests no savienojuma arhitektūras slāņa." },
 		{ MSG_CA_MBEAN_USERNAME_FETCHED + ".MSGID", "WCC-ADF-11005" },
 		{ MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME, "Nevarēja atrast savienojuma arhitektūras mbean." },
 		{ MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME + ".MSGID", "WCC-ADF-11006" },
-		{ MSG_EXCEPTION_EXECUTING_WCC_SERVICE, "Izpildot WebCenter Content pakalpojumu ''{0}'', radās kļūda." },
+		{ MSG_EXCEPTION_EXECUTING_WCC_SERVICE, "Izpildot WebCenter Content pakalpojumu „{0}”, radās kļūda." },
 		{ MSG_EXCEPTION_EXECUTING_WCC_SERVICE + ".MSGID", "WCC-ADF-11400" },
-		{ MSG_ERROR_EXECUTING_WCC_SERVICE, "Izpildot WebCenter Content pakalpojumu ''{0}'', radās kļūda: {1} (statusa kods: {2}, ziņojuma atslēga: {3})" },
+		{ MSG_ERROR_EXECUTING_WCC_SERVICE, "Izpildot WebCenter Content pakalpojumu „{0}”, radās kļūda: {1} (statusa kods: {2}, ziņojuma atslēga: {3})" },
 		{ MSG_ERROR_EXECUTING_WCC_SERVICE + ".MSGID", "WCC-ADF-11401" },
-		{ MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING, "Nevarēja pārvērst vienumu ''{0}'' par RIDC virkni." },
+		{ MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING, "Nevarēja pārvērst vienumu „{0}” par RIDC virkni." },
 		{ MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING + ".MSGID", "WCC-ADF-11402" },
-		{ MSG_UNABLE_TO_PARSE_RIDC_STRING, "Nevarēja pārvērst RIDC virkni ''{0}'' par tipu ''{1}''." },
+		{ MSG_UNABLE_TO_PARSE_RIDC_STRING, "Nevarēja pārvērst RIDC virkni „{0}” par tipu „{1}”." },
 		{ MSG_UNABLE_TO_PARSE_RIDC_STRING + ".MSGID", "WCC-ADF-11403" },
 		{ MSG_UNSUPPORTED_DATA_TYPE, "Neatbalstīts datu tips: {0}" },
 		{ MSG_UNSUPPORTED_DATA_TYPE + ".MSGID", "WCC-ADF-11404" },
@@ -312,7 +316,7 @@
 		{ MSG_CANNOT_DELETE_FILE_OR_DIRECTORY + ".MSGID", "WCC-ADF-11801" },
 		{ MSG_CANNOT_CREATE_FILE_OR_DIRECTORY, "Failu vai direktoriju nevar izveidot: {0}" },
 		{ MSG_CANNOT_CREATE_FILE_OR_DIRECTORY + ".MSGID", "WCC-ADF-11802" },
-		{ MSG_CANNOT_MOVE_FILE, "Failu nevar pārvietot no ''{0}'' uz ''{1}''." },
+		{ MSG_CANNOT_MOVE_FILE, "Failu nevar pārvietot no „{0}” uz „{1}”." },
 		{ MSG_CANNOT_MOVE_FILE + ".MSGID", "WCC-ADF-11803" },
 		{ MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED, "Augšupielādētais fails nedrīkst būt lielāks par {0}." },
 		{ MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED + ".MSGID", "WCC-ADF-11804" },
@@ -322,9 +326,9 @@
 		{ MSG_EMPTY_UPLOADED_FILE + ".MSGID", "WCC-ADF-11806" },
 		{ MSG_UPLOAD_TOKEN_NOT_FOUND, "Viena vai vairāku dokumentu saturs nebija pieejams. Iespējams, radusies sistēmas kļūda vai jūsu sesija pārāk ilgi bija dīkstāvē." },
 		{ MSG_UPLOAD_TOKEN_NOT_FOUND + ".MSGID", "WCC-ADF-11807" },
-		{ MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING, "Pagaidu direktorija struktūra ''{0}'' ir sagrozīta. Pārliecinieties, vai lietotnes konfigurācijas rekvizīts ''temporaryDirectory'' norāda uz drošu failu sistēmu." },
+		{ MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING, "Pagaidu direktorija struktūra „{0}” ir sagrozīta. Pārliecinieties, vai lietotnes konfigurācijas rekvizīts „temporaryDirectory” norāda uz drošu failu sistēmu." },
 		{ MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".MSGID", "WCC-ADF-11808" },
-		{ MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO, "Nevar izgūt informāciju lietotājam ''{0}''." },
+		{ MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO, "Nevar izgūt informāciju lietotājam „{0}”." },
 		{ MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO + ".MSGID", "WCC-ADF-12411" },
 		{ MSG_CS_ITEM_NOT_FOUND, "Vienums ar norādīto identifikatoru nepastāv vai tam nevar piekļūt, jo nav pietiekamu pilnvaru." },
 		{ MSG_CS_ITEM_NOT_FOUND + ".MSGID", "WCC-ADF-12416" },
@@ -358,23 +362,23 @@
 		{ MSG_CS_ADMIN_ACL_REQUIRED + ".MSGID", "WCC-ADF-12434" },
 		{ MSG_CS_CANNOT_GET_SEARCH_RESULTS, "Izpildot meklēšanu, radās kļūda. Iespējams, tā radās nederīgas meklēšanas izteiksmes dēļ." },
 		{ MSG_CS_CANNOT_GET_SEARCH_RESULTS + ".MSGID", "WCC-ADF-12435" },
-		{ MSG_CS_FIELD_VALUE_TOO_LONG, "Vienumam ''{0}'' ievadītā vērtība ir garāka par {1} rakstzīmēm, kas ir maksimālais atļautais garums šajā laukā." },
+		{ MSG_CS_FIELD_VALUE_TOO_LONG, "Vienumam „{0}” ievadītā vērtība ir garāka par {1} rakstzīmēm, kas ir maksimālais atļautais garums šajā laukā." },
 		{ MSG_CS_FIELD_VALUE_TOO_LONG + ".MSGID", "WCC-ADF-12436" },
-		{ MSG_CS_NO_WRITE_ACCESS_TO_FOLDER, "Jums nav rakstīšanas piekļuves mapei ''{0}''." },
+		{ MSG_CS_NO_WRITE_ACCESS_TO_FOLDER, "Jums nav rakstīšanas piekļuves mapei „{0}”." },
 		{ MSG_CS_NO_WRITE_ACCESS_TO_FOLDER + ".MSGID", "WCC-ADF-12437" },
-		{ MSG_CS_CANNOT_PROPAGATE_NULL_VALUE, "Laukā ''{0}'' nevar izplatīt vērtību, kas ir Null." },
+		{ MSG_CS_CANNOT_PROPAGATE_NULL_VALUE, "Laukā „{0}” nevar izplatīt vērtību, kas ir Null." },
 		{ MSG_CS_CANNOT_PROPAGATE_NULL_VALUE + ".MSGID", "WCC-ADF-12438" },
-		{ MSG_CS_REVISE_ITEM_TYPE_CONFLICT, "Vienumu ''{0}'' nevar pārskatīt, jo avotam un galamērķim ir dažādi tipi." },
+		{ MSG_CS_REVISE_ITEM_TYPE_CONFLICT, "Vienumu „{0}” nevar pārskatīt, jo avotam un galamērķim ir dažādi tipi." },
 		{ MSG_CS_REVISE_ITEM_TYPE_CONFLICT + ".MSGID", "WCC-ADF-12439" },
-		{ MSG_CS_NO_ACCOUNT_PERMISSIONS, "Jums nepietiek privilēģiju, lai piekļūtu satura kontam ''{1}''." },
+		{ MSG_CS_NO_ACCOUNT_PERMISSIONS, "Jums nepietiek privilēģiju, lai piekļūtu satura kontam „{1}”." },
 		{ MSG_CS_NO_ACCOUNT_PERMISSIONS + ".MSGID", "WCC-ADF-12440" },
 		{ MSG_CS_WF_NOT_IN_WORKFLOW, "Dokuments nav iekļauts darbplūsmā." },
 		{ MSG_CS_WF_NOT_IN_WORKFLOW + ".MSGID", "WCC-ADF-12441" },
-		{ MSG_CS_WF_NOT_REVIEWER_FOR_STEP, "J\u016bs neesat darbpl\u016bsmas so\u013ca ''{0}'' p\u0101rskat\u012bt\u0101js." },
+		{ MSG_CS_WF_NOT_REVIEWER_FOR_STEP, "J\u016bs neesat darbpl\u016bsmas so\u013ca \u201e{0}\u201d p\u0101rskat\u012bt\u0101js." },
 		{ MSG_CS_WF_NOT_REVIEWER_FOR_STEP + ".MSGID", "WCC-ADF-12442" },
 		{ MSG_CS_WF_NOT_IN_REVIEW_STEP, "Šis dokuments nav darbplūsmas pārskatīšanas solī." },
 		{ MSG_CS_WF_NOT_IN_REVIEW_STEP + ".MSGID", "WCC-ADF-12443" },
-		{ MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP, "J\u016bs neesat darbpl\u016bsmas so\u013ca ''{0}'' satura redaktors." },
+		{ MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP, "J\u016bs neesat darbpl\u016bsmas so\u013ca \u201e{0}\u201d satura redaktors." },
 		{ MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP + ".MSGID", "WCC-ADF-12444" },
 		{ MSG_CS_ITEM_REVISION_NOT_LATEST, "Ir atlasīta pārskatīšanas versija, kas nav jaunākā dokumenta pārskatīšanas versija." },
 		{ MSG_CS_ITEM_REVISION_NOT_LATEST + ".MSGID", "WCC-ADF-12470" },
@@ -384,15 +388,15 @@
 		{ MSG_CS_MOVE_BETWEEN_FOLDER_TYPES + ".MSGID", "WCC-ADF-12472" },
 		{ MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION, "Nedrīkst pārvietot vai kopēt dokumentu, kas gaida sākotnējo darbplūsmas ieguldījumu." },
 		{ MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION + ".MSGID", "WCC-ADF-12473" },
-		{ MSG_CS_INVALID_REVISION_LABEL, "Ir ievadīta nederīga vērtība ''{0}'' laukam Pārskatīšanas versija." },
+		{ MSG_CS_INVALID_REVISION_LABEL, "Ir ievadīta nederīga vērtība „{0}” laukam Pārskatīšanas versija." },
 		{ MSG_CS_INVALID_REVISION_LABEL + ".MSGID", "WCC-ADF-12474" },
 		{ MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER, "Dokumentu ir paņēmis cits lietotājs." },
 		{ MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER + ".MSGID", "WCC-ADF-12475" },
-		{ MSG_CS_CANNOT_RENAME_FOLDER, "Mapi ''{0}'' nevarēja pārdēvēt." },
+		{ MSG_CS_CANNOT_RENAME_FOLDER, "Mapi „{0}” nevarēja pārdēvēt." },
 		{ MSG_CS_CANNOT_RENAME_FOLDER + ".MSGID", "WCC-ADF-12476" },
 		{ MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF, "Mapi nedrīkst kopēt vai pārvietot pašu sevī vai savā pēctecī." },
 		{ MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF + ".MSGID", "WCC-ADF-12480" },
-		{ MSG_CS_FIELD_VALUE_REQUIRED, "Obligāti jānorāda lauka ''{0}'' vērtība." },
+		{ MSG_CS_FIELD_VALUE_REQUIRED, "Obligāti jānorāda lauka „{0}” vērtība." },
 		{ MSG_CS_FIELD_VALUE_REQUIRED + ".MSGID", "WCC-ADF-12490" },
 		{ MSG_CS_NO_ACCESS_ITEM_IN_TRASH, "Vienumam nevar piekļūt, jo tas ir pārvietots uz atkritni." },
 		{ MSG_CS_NO_ACCESS_ITEM_IN_TRASH + ".MSGID", "WCC-ADF-12495" },
@@ -410,11 +414,11 @@
 		{ MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED + ".MSGID", "WCC-ADF-12805" },
 		{ MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT, "Jums pieš\u0137irto kontu skaits p\u0101rsniedz maksim\u0101lo š\u012b vaic\u0101juma at\u013cauto kontu skaitu, t\u0101p\u0113c sarakst\u0101, iesp\u0113jams, nav\n            iek\u013cauti visi vienumi, kuriem varat piek\u013c\u016bt. \u0145emiet v\u0113r\u0101: j\u016bs joproj\u0101m varat veikt darb\u012bbas (piem\u0113ram, aug\u0161upiel\u0101d\u0113t saturu vai izveidot\n            mapes) visos savos kontos, kaut ar\u012b šo darb\u012bbu rezult\u0101ti, iesp\u0113jams, netiek par\u0101d\u012bti sarakst\u0101, ja vaic\u0101jums ir\n            sa\u012bsin\u0101jis kontu." },
 		{ MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT + ".MSGID", "WCC-ADF-14001" },
-		{ MSG_UNEXPECTED_FIELD_TYPE, "Tips ''{1}'' bija neparedzēts laukam ''{0}'' (tiek uztverts kā STRING)." },
+		{ MSG_UNEXPECTED_FIELD_TYPE, "Tips „{1}” bija neparedzēts laukam „{0}” (tiek uztverts kā STRING)." },
 		{ MSG_UNEXPECTED_FIELD_TYPE + ".MSGID", "WCC-ADF-20200" },
-		{ MSG_FACES_SERVLET_FILTER_CONFIGURATION, "Serversīklietotnes Faces filtrs ''{0}'' nav pareizi konfigurēts," },
+		{ MSG_FACES_SERVLET_FILTER_CONFIGURATION, "Serversīklietotnes Faces filtrs „{0}” nav pareizi konfigurēts," },
 		{ MSG_FACES_SERVLET_FILTER_CONFIGURATION + ".MSGID", "WCC-ADF-30000" },
-		{ MSG_CANNOT_FIND_UI_COMPONENT, "Nevar atrast UI komponentu ''{0}''." },
+		{ MSG_CANNOT_FIND_UI_COMPONENT, "Nevar atrast UI komponentu „{0}”." },
 		{ MSG_CANNOT_FIND_UI_COMPONENT + ".MSGID", "WCC-ADF-30001" },
 		{ MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN, "WCCADF mbean nevarēja reģistrēt." },
 		{ MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN + ".MSGID", "WCC-ADF-30002" }
